Bookmark and stack changes can only be applied to one feed item at a time. The same class can appear in several items, so a caller has to find every match itself, and a missed one shows a stale state. Marking the stack state across a feed without checking the class marks every finalized workout.

We want to set a class's bookmark or stack state across a whole feed in one call, and to bring a feed in line with the full set of stacked class ids. Items and lists that do not change should keep their instances. The existing single-item helpers must behave as before.

The bookmark and stack helpers here all take a single FeedItem. copyWithIsClassInUserStack casts the payload to WorkoutFinalizedEventPayload and copies it with the new flag, and copyWithIsBookmarked casts the workout to RaltabexClassFeedWorkout and rebuilds the payload around the changed workout. Both fall back to the receiver when the cast fails. Neither one knows about the other items in the feed.

Bookmarking and stacking are facts about a class, though, not about one item. If two people finish the same class, the feed holds two items with the same class id, and a change of state belongs on both. Today the caller has to combine hasClassId with the copy helper in its own loop. If a screen updates only the item that was tapped, the other item goes on showing the old state.

There is also a trap in that loop. The stack copy looks only at the payload type and never at the class. Someone who maps it over a feed and forgets the hasClassId check marks every finalized workout as being in the stack, including workouts of other classes. The bookmark copy carries the same risk for class workouts. So I want the id check to sit beside the copy, in one place, where callers cannot leave it out.

Take a feed of four finalized workouts: A is class "c1" with the flag false, B is class "c2" with the flag false, C is class "c1" with the flag true, and D has no class id. Under the present code, copyWithIsClassInUserStack(true) on A gives a changed A and nothing more, so placing it in the list is left to the caller. Mapping that same call over the feed gives true on all four items, which is wrong for B and D.

With the list version, copyWithIsClassInUserStack("c1", true) on that feed returns a new list in which A is a changed copy, while B, C and D are the very same objects as before. B and D fail the id check. C passes it, but it already holds true, so the copy made for it equals the original and is dropped. Calling the function again with the same arguments on the result returns that result itself, because no item differs any more.

Setting one class covers a tap on a button. It does not cover a stack that was edited on another screen, where several classes may have been added and removed at once. Replaying those as single changes would need the caller to work out the difference first. For that case I add copyWithUserStack, which takes the full set of stacked class ids and gives each item the answer to whether its id is in the set. On the same example feed, copyWithUserStack(setOf("c2")) turns B to true and C to false, and leaves A and D alone.

I considered a single function that takes a map from class id to wanted state. It would serve the single case and a batch, but a map cannot say that every class it does not mention is out of the stack, and that is exactly what a full refresh has to say. A set says it directly. I do not add a set version for bookmarks, because the need there is the one-class change, and absence from a list of bookmarks is a weaker signal if that list is loaded in pages, which is probable.

The new functions reuse the single-item helpers instead of repeating their casts. That keeps one definition of what a stack or bookmark change means for an item, and the single-item functions keep their bodies, so present callers get what they get now. The list versions share the names copyWithIsClassInUserStack and copyWithIsBookmarked, but they take a List<FeedItem> receiver and an extra classId, so no existing call can resolve to them by accident.

Keeping instances matters because feed lists are usually compared with their previous version before anything is drawn again. The single-item stack helper always makes a copy for a finalized workout, even if the flag already has the wanted value. I leave that as it is and handle it one level up, in a private mapKeepingUnchanged that compares each result with its source using ==. When they are equal it keeps the source item, and when no item changed it returns the receiver instead of the mapped list.

That comparison relies on structural equality. FeedItem and the finalized payload both have copy with named arguments, so they are probably data classes, and the workout type probably is one too. If one of them were not, the result would still carry the right values, and the only loss would be a fresh instance where the old one could have stayed. Most items cost almost nothing to compare, because an item that fails the id check comes back from the transform as the same object.

The set version needs the id itself, not just a yes or no answer. hasClassId currently reads it inline through bookmarkableRaltabexClassInfoOrNull and commonClassInfo. I move that chain into a private property, onDemandClassIdOrNull, and let hasClassId compare against it. The result of hasClassId is the same for every input, and the lookup by set and the lookup by single id cannot drift apart.

Several edge cases follow from this. An item with no class id never matches and is left untouched, so its flag is not forced to false by a refresh. A class shown in a payload other than a finalized workout passes the id check, but the stack copy returns it as it is. An empty feed returns itself. An empty set is a valid stack and takes every class out of it, so a caller must not pass one merely because the stack has not loaded yet, and the comment on the function says so.

The file header also needs care. It says that bookmark and stack helpers only act on workouts of on-demand instructor classes, but the stack copy acts on any finalized workout. That difference is the very reason the list versions check the id first, so I reword the sentence to state what each copy really tests and describe the list helpers after it. No import is needed, as everything used comes from the Kotlin standard library or from this file.

Tests should use a feed like the one above and check both values and identity. For one class, every matching item not yet in the wanted state changes, every other item is the same instance, and the order and size of the list hold. Repeating the call must return the same list object. For the set, one case should add and remove classes in a single call, one should pass an empty set, and one should include a workout without a class id whose flag is true and must stay true. A bookmark case with two items of one class completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read and rewrite FeedItem values, always returning a new copy or the same
- * instance and never changing the original. Bookmark and stack helpers only act on workouts of
- * on-demand instructor classes and return the item unchanged otherwise. The facepile helpers turn
+ * instance and never changing the original. The bookmark copy only acts on class workouts and the
+ * stack copy only on finalized workouts; any other item is returned unchanged. The list helpers
+ * apply the state of a class to every item of a feed that shows the class, and keep the instance of
+ * each item, and of the list itself, when nothing in it changes. The facepile helpers turn
  * the high-five list and count into display data and apply a local high-five toggle. The private
  * decode routine builds a string one character at a time through two reflectively loaded static
  * methods, which are looked up once and cached, then optionally rotates and reverses it.
@@ -35,6 +37,21 @@
         copy(payload = it.copy(isClassInUserStack = isClassInUserStack))
     } ?: this
 
+/**
+ * Sets the stack state of one class on every item of the feed that shows the class.
+ *
+ * Items of other classes keep their instance, and so do items that already hold the wanted state.
+ * The receiver itself is returned when no item changes.
+ */
+fun List<FeedItem>.copyWithIsClassInUserStack(
+    classId: String,
+    isClassInUserStack: Boolean
+): List<FeedItem> = mapKeepingUnchanged { item ->
+    // The item copy does not look at the class and would mark any finalized workout, so the id is
+    // checked first.
+    if (item.hasClassId(classId)) item.copyWithIsClassInUserStack(isClassInUserStack) else item
+}
+
 
 /**
  * A null from the cast or from the workout's own copy falls through the elvis, so non-class
@@ -46,6 +63,20 @@
     } ?: this
 
 /**
+ * Sets the bookmark state of one class on every item of the feed that shows the class, whatever the
+ * payload type of the item.
+ *
+ * Items of other classes keep their instance, and so do items that already hold the wanted state.
+ * The receiver itself is returned when no item changes.
+ */
+fun List<FeedItem>.copyWithIsBookmarked(
+    classId: String,
+    isBookmarked: Boolean
+): List<FeedItem> = mapKeepingUnchanged { item ->
+    if (item.hasClassId(classId)) item.copyWithIsBookmarked(isBookmarked) else item
+}
+
+/**
  * Both casts must succeed; a class workout whose info is of another kind still yields null.
  */
 fun FeedItem.bookmarkableRaltabexClassInfoOrNull(): FeedClassInfo.FeedOnDemandInstructorClassInfo? =
@@ -63,6 +94,24 @@
 
 val FeedItem.isStackable: Boolean
     get() = this.isClassInUserStackOrNull != null
+
+/**
+ * Brings every item of the feed in line with the whole user stack: a class whose id is in
+ * stackedClassIds is marked as stacked, and any other class is marked as not stacked.
+ *
+ * An empty set is a valid, empty stack and clears the flag on every class, so it must not be passed
+ * to mean that the stack is not known yet. The receiver itself is returned when no item changes.
+ */
+fun List<FeedItem>.copyWithUserStack(stackedClassIds: Set<String>): List<FeedItem> =
+    mapKeepingUnchanged { item ->
+        val classId = item.onDemandClassIdOrNull
+        if (classId != null) {
+            item.copyWithIsClassInUserStack(classId in stackedClassIds)
+        } else {
+            // Without a class id the set says nothing about the item, so its flag is left alone.
+            item
+        }
+    }
 
 /**
  * Returns the on-demand class info paired with whether the class is in the user stack, or null if the feed item
@@ -85,7 +134,14 @@
 /**
  * Returns true if the feed item's classId is equal to the supplied classId, false otherwise
  */
-fun FeedItem.hasClassId(classId: String): Boolean = classId == bookmarkableRaltabexClassInfoOrNull()?.commonClassInfo?.classId
+fun FeedItem.hasClassId(classId: String): Boolean = classId == onDemandClassIdOrNull
+
+/**
+ * The one place that reads the class id, so that matching a single id and looking an id up in a set
+ * always agree. Null means that the item shows no such class.
+ */
+private val FeedItem.onDemandClassIdOrNull: String?
+    get() = bookmarkableRaltabexClassInfoOrNull()?.commonClassInfo?.classId
 
 fun FeedItem.highFivedUsersFacepileData(
     countFormatter: CountFormatter,
@@ -220,6 +276,25 @@
     return String(decoded)
 }
 
+/**
+ * Maps the feed but keeps the source instance of every item whose result is equal to it, and returns
+ * the receiver instead of a new list when that holds for all items.
+ */
+private inline fun List<FeedItem>.mapKeepingUnchanged(transform: (FeedItem) -> FeedItem): List<FeedItem> {
+    var hasChanges = false
+    val mapped = map { item ->
+        val candidate = transform(item)
+        // The item helpers may return an equal copy, which is dropped in favour of the source.
+        if (candidate == item) {
+            item
+        } else {
+            hasChanges = true
+            candidate
+        }
+    }
+    return if (hasChanges) mapped else this
+}
+
 // Reflective failures are rethrown as their underlying cause when there is one
 private inline fun <T> unwrapInvocation(block: () -> T): T =
     try {
